In the mailbox dialog, the submit button takes its filled background as soon as the input holds any text. A half-typed address therefore looks ready to send, and the user learns otherwise only from a toast after tapping. The button should look ready only while the typed or prefilled address would actually be accepted.

It should also be possible to submit from the keyboard. The field should bring up an email keyboard with a Done key, and Done or a hardware Enter should behave like tapping the button. Tapping too early must still explain the problem as it does today.

The dialog has two opinions about when an address is ready. `onTextChanged` looks only at whether the trimmed text is empty and picks entry 1 of `backgroundResIds` for anything else. The submit branch of `onClick` is stricter: it returns on empty input and then asks `validateEmail`, whose non-null result is shown as a toast. The button's look and the button's effect therefore disagree for most of the time a user spends typing.

Take `abc` as an example. Today the trimmed text is not empty, so the button gets `shape_bg_4fd1fb_40a0f9_10`, the filled drawable. A tap then reaches `validateEmail`, which probably rejects a string with no at sign, and the user gets a toast from a button that looked ready. With readiness defined as non-empty and accepted by `validateEmail`, `abc` keeps entry 0, and the background changes once the address is complete enough to pass.

There is a smaller mismatch in the trimming itself. `onTextChanged` trims characters up to and including the ordinary space, while `onClick` uses Kotlin's plain `trim()`, which also drops Unicode whitespace. A pasted non-breaking space has code 160, so the watcher keeps it and fills the button, but `onClick` trims it to an empty string and returns silently. Reading the input through one helper, `currentInput()`, makes both sides see the same string, and that paste now selects entry 0.

The prefilled case needs the same rule. The init block applies entry 1 directly whenever `getUserEmailInfo()` returns something, without checking it. A stored value that `validateEmail` would reject opens the dialog with a button that looks ready. Because the watcher is registered only after `setText`, the init block still has to refresh the button itself, so it calls the same `refreshSubmitButton()` that `onTextChanged` calls. I keep that call inside the prefill condition, so a dialog without a stored address starts with whatever background the layout gives it.

I considered disabling the button while the address is unacceptable. That would be the stronger signal, but it would also suppress the tap that explains what is wrong, and the toast is the only explanation the dialog offers. Keeping the button clickable and changing only its background preserves that path. For the same reason I do not show the error while typing, since a message after the first letter would be noise.

Submitting from the keyboard needs the field to offer a Done key. I set the input type to a text class with the email variation and set `imeOptions` to `IME_ACTION_DONE`. The input type matters as much as the action, because a multi-line field usually shows a line break key instead of an action. Both are set before the prefill. The layout may already carry its own input settings, so it still has to be checked that nothing there is meant to win over these values.

For the action itself, `onEditorAction` calls `performClick()` on the submit button instead of repeating the submit steps. This way the keyboard goes through the same empty check, the same `validateEmail` call and the same outcome as a tap. It also keeps the `@SingleClick` guard on `onClick` in play, which probably drops a second call that follows too closely, so Done followed by a quick tap does not become a separate route around it.

Hardware Enter needs more care than the soft Done key. The soft key arrives with `IME_ACTION_DONE` and normally no `KeyEvent`, whereas a physical Enter can reach the listener on press, on auto-repeat while held and again on release. Only a press with a repeat count of 0 should submit; the repeats and the release are consumed by returning true. Without that, holding Enter on a rejected address could show the toast more than once, and I do not want to depend on the click guard's time window for that.

Empty input is the other edge. If the listener consumed Done there, the key would appear dead, because the submit branch returns without a message. Returning false leaves the platform's default handling in place, which for a Done action closes the keyboard. For a rejected address the listener returns the result of the click, so the keyboard stays up while the user corrects the text.

`validateEmail` now runs on every text change that leaves the trimmed input non-empty, rather than only on submit. It is already called synchronously from the click handler and its result is used immediately, so it is probably a cheap format check with no side effects, but that should be confirmed. For callers nothing changes in shape: the dialog is created with `MailboxDialog.Builder(context)`, and the builder is also passed to a view provider as a constructor argument. The constructor keeps its signature, and the builder only gains one more listener interface.

A test should pin the background for empty text, a single non-breaking space, `abc` and an address `validateEmail` accepts, expecting entry 1 only for the last. It should repeat the check for prefilled values, one acceptable and one not. For the keyboard, it should verify that Done on an accepted address gives the listener the trimmed text, that Done on empty input returns false, and that an Enter press followed by its release submits once.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that collects an email address and cannot be cancelled by touching
  * outside or by the back key. If getUserEmailInfo returns a stored address, the input is prefilled
- * with it. The builder also watches the input and switches the submit button's background between
- * two drawables. On submit, empty input is ignored without any message, and a non-null result from
+ * with it. The builder also watches the input and gives the submit button its filled background only
+ * while validateEmail accepts the trimmed input. The keyboard's Done key and a hardware Enter submit
+ * like the button. On submit, empty input is ignored without any message, and a non-null result from
  * validateEmail is shown as a toast. Otherwise the emailTask flag is set, the address goes to the
  * listener and the dialog dismisses.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
@@ -28,15 +31,15 @@
 
 class MailboxDialog {
 
-    class Builder(context: Context) : BaseDialog.Builder<Builder?>(context), TextWatcher {
+    class Builder(context: Context) : BaseDialog.Builder<Builder?>(context), TextWatcher, TextView.OnEditorActionListener {
 
         private var listener: IMailboxListener? = null
         private val closeView: ImageView? by lazy { findViewById(R.id.close_view) }
         private val emailInput: ClearEditText? by lazy { findViewById(R.id.email_input) }
         private val submitButton: TextView? by lazy { findViewById(R.id.submit_button) }
         /**
-         * Index 0 is used while the trimmed input is empty and index 1 once it holds text; both
-         * the init block and onTextChanged pick from this array.
+         * Index 1 is used while validateEmail accepts the trimmed input and index 0 while it is
+         * empty or rejected; refreshSubmitButton picks from this array.
          */
         private val backgroundResIds = intArrayOf(R.drawable.shape_bg_4fd1fb_40a0f9_10_ap30, R.drawable.shape_bg_4fd1fb_40a0f9_10)
 
@@ -47,12 +50,17 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setOnClickListener(this.closeView, this.submitButton)
+            // The email input type is single-line, so the keyboard can offer Done instead of a line
+            // break.
+            this.emailInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            this.emailInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+            this.emailInput?.setOnEditorActionListener(this)
             val userEmailInfo = getUserEmailInfo()
             // The text watcher is registered only after setText, so prefilling does not go through
-            // onTextChanged, which is why the filled-state background is applied directly here.
+            // onTextChanged, which is why the button is refreshed directly here.
             if(userEmailInfo.isNotEmpty()) {
                 this.emailInput?.setText(userEmailInfo)
-                this.submitButton?.setBackgroundResource(this.backgroundResIds[1])
+                refreshSubmitButton()
             }
             this.emailInput?.addTextChangedListener(this)
         }
@@ -65,7 +73,7 @@
                 if (view === submitButton) {
                     // The input is trimmed before the checks, so a value of only spaces counts as
                     // empty and returns without a toast.
-                    val input = this.emailInput?.text.toString().trim()
+                    val input = currentInput()
                     if(input.isEmpty()) return
                     val error = validateEmail(input)
                     if(error != null) {
@@ -90,9 +98,39 @@
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // The trim predicate drops spaces and control characters at both ends, so "  " selects
-            // background 0 and " a " selects background 1.
-            this.submitButton?.setBackgroundResource(if(TextUtils.isEmpty(charSequence.toString().trim { it <= ' ' })) this.backgroundResIds[0] else this.backgroundResIds[1])
+            refreshSubmitButton()
+        }
+
+        /**
+         * Submits on the keyboard's Done key and on a hardware Enter. While the input is empty the
+         * key keeps its default effect.
+         */
+        override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+            if(currentInput().isEmpty()) return false
+            // A hardware Enter can arrive on press, on repeat and on release; only the first press
+            // submits and the others are consumed.
+            if(event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+            // Going through the button keeps the @SingleClick guard of onClick in force.
+            return this.submitButton?.performClick() ?: false
+        }
+
+        /**
+         * The trimmed input, shared by the submit checks and the button state.
+         */
+        private fun currentInput(): String {
+            return this.emailInput?.text?.toString().orEmpty().trim()
+        }
+
+        /**
+         * Shows the button as ready only while a submit would be accepted. The button stays
+         * clickable either way, so an early tap can still explain what is wrong.
+         */
+        private fun refreshSubmitButton() {
+            val input = currentInput()
+            val isReady = input.isNotEmpty() && validateEmail(input) == null
+            this.submitButton?.setBackgroundResource(if(isReady) this.backgroundResIds[1] else this.backgroundResIds[0])
         }
     }
 }
